Relative navto: links such as navto://relative/next#last or navto://relative/3#2 cannot land on a page inside the target article. When the folio moves, the target article is reset to its start after the fragment has been applied, so for paged articles the requested page is lost. When the folio already shows the target article, the link does nothing at all and the fragment is ignored. Relative links with a fragment should behave like article-id links: the fragment's page or anchor is kept, and it still applies when the reader is already on that article.

In handleNavToUri the relative qualifiers "first", "last", "next", "previous" and the numeric qualifier all follow one pattern. They compute a target index, check that it differs from currentFolioPos (and for three of them that isArticleIndexValid accepts it), call handleFragments(fragment, target), and then call setFolioPosition(target, SetFolioPositionOptions.RESET_ARTICLE_POSITION). The article-id branch and the "current" qualifier are different: they pass NONE when a fragment is present and RESET_ARTICLE_POSITION only when it is null.

That difference is the cause. When RESET_ARTICLE_POSITION is passed, setFolioPosition calls setArticlePosition on the article with FIRST, or LAST for flattened right-bound articles, before it moves the folio. That runs after handleFragments has already set the article's scroll position from the fragment. Because the last scroll position written probably wins, a tile fragment on a relative link is overwritten. Take navto://relative/next#last in a left-bound folio that is on article 4. The target is 5. handleFragments sets article 5 to its last tile, and then the reset puts it back on the first tile. Named anchors on HTML articles survive because they are stored separately, so the loss mainly affects paged articles.

The second gap is the `!= currentFolioPos` guard. For "first", "last" and numeric qualifiers, that guard also skips handleFragments. A link like navto://relative/3#2, tapped while article 3 is on screen, therefore does nothing, even though the author clearly wants page 2. For "next" and "previous" the target is always currentFolioPos plus or minus one, so the guard never triggers there.

I want one private helper to own this decision, so the five branches stop repeating the same four lines. Without a fragment it keeps today's behaviour: if the target differs from the current article, it moves the folio with RESET_ARTICLE_POSITION, and otherwise it does nothing. With a fragment it always calls handleFragments for the target. Then, only if the target differs from the current article, it moves the folio with NONE, so the fragment's position survives. I leave the folio alone when the target is already showing, which is also how this differs from "current", which always calls setFolioPosition. I also considered making "current" the model and always calling setFolioPosition with NONE. That would push a new folio ScrollPosition equal to the present one on every same-article link, and it is not needed to get the page set.

The isArticleIndexValid checks for next, previous and numeric targets stay at the call sites. For "first" and "last" there was never such a check. On an empty folio their index is 0 or -1. Today handleFragments logs and returns for an invalid index, and setFolioPosition ignores it. The helper does not add its own validity check, so that logging and ignoring stay the same. The `targetIndex != currentFolioPos` part of the three validity conditions moves into the helper. The comment in the "first" branch says the fragment is ignored when the folio is already there. After the change that is false, so it has to be rewritten.

Step navigation in fragments ("next"/"previous" as page steps) stays exclusive to the "current" qualifier. The helper uses the two-argument handleFragments, which passes false for enablePageSteps. The "reset" qualifier and the article-id branch are untouched.

Here are two worked cases. First, navto://relative/next#last from article 4 of 10, left-bound. Today article 5 ends on its first tile, because the reset runs after the fragment. With the helper, article 5 ends on its last tile and the folio moves to 5. Second, navto://relative/3#2.5 while article 3 is focused, left-bound, in an article with at least 3 tiles. Today nothing happens. With the helper, setArticlePosition(3, 2.5, false) places the viewport halfway into tile 2, and the folio scroll position is not rewritten. Links without a fragment, such as navto://relative/first, behave exactly as before.

A test should cover four things. First, relative next with a "last" fragment leaves the target article on its last tile. Second, a numeric qualifier equal to the focused index, with a page fragment, updates the article's scroll position and leaves the folio's unchanged. Third, the same link without a fragment changes nothing. Fourth, on a right-bound folio with a horizontal article, "first" still maps to the last tile through the existing inversion in handleFragments.

@@ -316,22 +316,16 @@
                     // with 10 articles that is 9.
                     int firstIdx = _folio.isRightBinding() ? (_folio.getArticles().size() - 1) : 0;
 
-                    // Nothing happens when the folio is already there, and the fragment is then
-                    // ignored as well.
-                    if (firstIdx != currentFolioPos) {
-                        handleFragments(fragment, firstIdx);
-                        setFolioPosition(firstIdx, SetFolioPositionOptions.RESET_ARTICLE_POSITION);
-                    }
+                    // Without a fragment nothing happens when the folio is already there; a
+                    // fragment still moves that article to the requested page or anchor.
+                    navigateToRelativeTarget(fragment, firstIdx, currentFolioPos);
 
                 } else if (qualifier.equalsIgnoreCase("last")) {
                     DpsLog.d(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO PATH_TO_LAST [%s]", uri, qualifier);
 
                     int lastIdx = _folio.isRightBinding() ? 0 : (_folio.getArticles().size() - 1);
 
-                    if (lastIdx != currentFolioPos) {
-                        handleFragments(fragment, lastIdx);
-                        setFolioPosition(lastIdx, SetFolioPositionOptions.RESET_ARTICLE_POSITION);
-                    }
+                    navigateToRelativeTarget(fragment, lastIdx, currentFolioPos);
 
                 } else if (qualifier.equalsIgnoreCase("next")) {
                     DpsLog.d(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO PATH_TO_NEXT [%s] currentFolioPos [%s]", uri, qualifier, _folio.getScrollPosition().getFocusIndex());
@@ -342,9 +336,8 @@
 
                     // isArticleIndexValid stops the step at either end of the folio, so "next" on
                     // the last article does nothing.
-                    if (isArticleIndexValid(targetIndex) && targetIndex != currentFolioPos) {
-                        handleFragments(fragment, targetIndex);
-                        setFolioPosition(targetIndex, SetFolioPositionOptions.RESET_ARTICLE_POSITION);
+                    if (isArticleIndexValid(targetIndex)) {
+                        navigateToRelativeTarget(fragment, targetIndex, currentFolioPos);
                     }
 
                 } else if (qualifier.equalsIgnoreCase("previous")) {
@@ -352,9 +345,8 @@
 
                     int targetIndex = _folio.isRightBinding() ? (currentFolioPos + 1) : (currentFolioPos - 1);
 
-                    if (isArticleIndexValid(targetIndex) && targetIndex != currentFolioPos) {
-                        handleFragments(fragment, targetIndex);
-                        setFolioPosition(targetIndex, SetFolioPositionOptions.RESET_ARTICLE_POSITION);
+                    if (isArticleIndexValid(targetIndex)) {
+                        navigateToRelativeTarget(fragment, targetIndex, currentFolioPos);
                     }
 
                 } else if (isInteger(qualifier)) {
@@ -365,9 +357,8 @@
                     // that parseInt would refuse.
                     int targetIndex = _folio.isRightBinding() ? (_folio.getArticles().size() - Integer.parseInt(qualifier) - 1) : Integer.parseInt(qualifier);
 
-                    if (isArticleIndexValid(targetIndex) && targetIndex != currentFolioPos) {
-                        handleFragments(fragment, targetIndex);
-                        setFolioPosition(targetIndex, SetFolioPositionOptions.RESET_ARTICLE_POSITION);
+                    if (isArticleIndexValid(targetIndex)) {
+                        navigateToRelativeTarget(fragment, targetIndex, currentFolioPos);
                     }
 
                 } else if (qualifier.equalsIgnoreCase("current")) {
@@ -546,6 +537,25 @@
     }
     
     /**
+     * Moves the folio to targetIndex for a relative navto: qualifier. Without a fragment the target
+     * article starts from its reading start and nothing happens if it is already shown. With a
+     * fragment the position the fragment sets is kept, and it is applied even when the folio
+     * already shows the target article.
+     */
+    private void navigateToRelativeTarget(String fragment, int targetIndex, int currentFolioPos) {
+        if (fragment == null) {
+            if (targetIndex != currentFolioPos) {
+                setFolioPosition(targetIndex, SetFolioPositionOptions.RESET_ARTICLE_POSITION);
+            }
+        } else {
+            handleFragments(fragment, targetIndex);
+            if (targetIndex != currentFolioPos) {
+                setFolioPosition(targetIndex, SetFolioPositionOptions.NONE);
+            }
+        }
+    }
+
+    /**
      * Returns the tile's left edge for horizontal layouts and its top edge otherwise, or -1 when
      * tiles are missing or the index is out of range.
      */
